Strain modifiers and the MARK bonus are sometimes lost on small whole-number emission stats. A host with an emission interval of 8 that learns MARK still has an interval of 8 afterwards, and because each bonus is granted only once, it never gets the faster rate. Tiny radii, durations and intervals ignore their strain in the same way. Every strain modifier and the MARK bonus should visibly change a positive emission stat in its intended direction, without shrinking anything below 1. Stats that already change today must keep exactly the results they have now.

The emission stats of a host are whole numbers, and every percentage applied to them goes through `Math.round`. That is fine while the values are large, but when the percentage of a value is less than half a unit, the rounded result is the value I started with. The modifier has then been applied on paper and has done nothing to the entity.

The MARK bonus is where this hurts most, because its factor of 0.94 is so close to one. For an interval of 8 the product is 7.52, which rounds back to 8. The same holds for everything from 2 to 8, since six percent of 8 is 0.48 and never reaches the half unit needed to move. From 9 upwards it works: 9 gives 8.46 and becomes 8.

The loss is also permanent. The class comment says each bonus is applied only the first time its bit appears, so a host that learns MARK at an interval of 8 has used up its one chance. Seeing MARK again does not help, and repeating the same multiplication on 8 would give 8 again in any case.

This is not an exotic input. The comment in the Hunter case uses an interval of 10 as its example and arrives at 8. So a Hunter that begins at 10 is brought by its own strain to a value at which the MARK bonus vanishes. The strain meant to emit more often is the one most easily pushed into the dead range.

The strain modifiers have the same flaw over a narrower range, because their factors are larger. A Carrier interval of 4 gives 4.48 and stays 4, while 5 gives 5.6 and becomes 6. A Carrier radius of 2 gives 2.4 and stays 2. A Hunter radius or interval of 2 gives 1.64 and stays 2, and a Cultivator duration of 2 gives 2.44 and stays 2. Such small values are probably rare for radius and duration, but the rule should be the same for all of them, so I want one piece of arithmetic behind all seven calculations and not a special case for MARK.

The rule I settle on is to round as now, and only if a positive value comes back unchanged, move it one unit in the direction of the factor. With an interval of 8 and a factor of 0.94, the present expression yields 8 and the new one yields 7. With 10 and 0.82, both yield 8. A Hunter starting at 10 therefore goes to 8 as before, and then to 7 on learning MARK, where today it stays at 8.

Switching from rounding to floor for the shrinking factors and ceiling for the growing ones would be shorter, but it changes results that are already right. An interval of 17 under MARK is 15.98, which rounds to 16 and would floor to 15. That would quietly retune hosts that have no problem. Keeping the fractional part between calculations would be the most exact answer, but it needs a place to hold it on the entity, and it would still leave an interval of 8 at 8 until some later modifier came along.

The lower end needs care. A positive value of 1 cannot shrink any further without becoming zero, so it stays at 1, both for the Hunter radius and for the interval. That is the one case where a reducing factor still has no effect, and it is the right one: 1 is already the shortest interval the present floor allows, and I have no wish to make a radius disappear. Growing from 1 is fine, so a Carrier interval of 1 becomes 2.

Zero deserves the same attention. The factory passes entities to `initialize`, and some of them may well carry zero in these fields if they do not emit, though I would have to check that. If the one-unit step applied to zero, a Carrier radius of 0 would turn into 1. So values of zero or less are only rounded, exactly as now. The Hunter and MARK calculations already lift such an interval to 1 through `Math.max`, and I keep that outcome. Since both of them need that floor, it goes into a small helper of its own on top of the shared scaling.

The step is coarse at the very bottom: an interval of 2 becomes 1 under MARK, which is far more than six percent. I accept that, because one unit is the smallest change a whole number can make, and the alternative is a bonus that is consumed and does nothing. The movement speed and damage multipliers next to these lines are not rounded at all, so they do not share the problem and stay as they are.

Two comments have to follow the code. The Hunter note says that only this case shrinks the interval and explains the floor with the example of 10 becoming 8; the example remains true, but the note should now point to the shared floor. The class comment should also mention the minimum step, because a reader who expects plain percentages would otherwise be surprised by 8 turning into 7.

A test should pin the MARK case first: a host with an interval of 8 observes a marking entity once and ends at 7, then observes it again and is still at 7. Next to it belong an interval of 10 going to 9, to show that ordinary rounding is untouched, and an interval of 1 staying at 1. For strains, a Carrier with an interval of 4 should end at 5 and one with a radius of 0 should stay at 0. The existing combat test that checks the VIRAL bit in `adaptationMask` does not depend on this arithmetic.

@@ -4,6 +4,10 @@
  * component and a 32-unit grid cell, then scales movement and emission stats. observe ORs the
  * observed entity's status flags into the host's adaptationMask and applies each bonus only the
  * first time its bit appears. strainName maps the strain back to a label.
+ *
+ * <p>Emission radius, duration and interval are whole numbers. A percentage of a small value can
+ * round back to that value, so every percentage applied to them moves a positive stat by at least
+ * one unit, except that nothing shrinks below 1.
  */
 final class SemanticEntityAdaptationService {
     /**
@@ -31,21 +35,22 @@
             case 0 -> {
                 // Carrier: slower, wider emission radius, emits less often.
                 entity.hostMoveSpeed *= 0.82;
-                entity.hostEmitRadius = (int) Math.round(entity.hostEmitRadius * 1.20);
-                entity.hostEmitEvery = (int) Math.round(entity.hostEmitEvery * 1.12);
+                entity.hostEmitRadius = scaleWhole(entity.hostEmitRadius, 1.20);
+                entity.hostEmitEvery = scaleWhole(entity.hostEmitEvery, 1.12);
             }
             case 1 -> {
                 // Hunter: faster, tighter emission radius, emits more often.
                 entity.hostMoveSpeed *= 1.18;
-                entity.hostEmitRadius = (int) Math.round(entity.hostEmitRadius * 0.82);
-                // Only this case shrinks the interval, so only it needs a floor of 1. For example,
-                // 10 becomes round(8.2) = 8.
-                entity.hostEmitEvery = Math.max(1, (int) Math.round(entity.hostEmitEvery * 0.82));
+                entity.hostEmitRadius = scaleWhole(entity.hostEmitRadius, 0.82);
+                // Only this strain shrinks the interval, so only it goes through the helper with
+                // the floor of 1. For example, 10 becomes round(8.2) = 8, and 2 becomes 1 because
+                // round(1.64) would leave it at 2.
+                entity.hostEmitEvery = shortenInterval(entity.hostEmitEvery, 0.82);
             }
             default -> {
                 // Cultivator: longer-lasting emissions, emits less often.
-                entity.hostEmitDuration = (int) Math.round(entity.hostEmitDuration * 1.22);
-                entity.hostEmitEvery = (int) Math.round(entity.hostEmitEvery * 1.18);
+                entity.hostEmitDuration = scaleWhole(entity.hostEmitDuration, 1.22);
+                entity.hostEmitEvery = scaleWhole(entity.hostEmitEvery, 1.18);
             }
         }
     }
@@ -76,7 +81,9 @@
             host.damage *= 1.08;
         }
         if ((learned & MARK) != 0) {
-            host.hostEmitEvery = Math.max(1, (int) Math.round(host.hostEmitEvery * 0.94));
+            // The bonus is granted only once, so it must not be lost to rounding: plain rounding
+            // would leave every interval from 2 to 8 where it is.
+            host.hostEmitEvery = shortenInterval(host.hostEmitEvery, 0.94);
         }
         if ((learned & STUN) != 0) {
             host.summonMaxShape += 15.0;
@@ -91,6 +98,38 @@
             case 2 -> "Cultivator";
             default -> "Host";
         };
+    }
+
+    /**
+     * Scales a whole-number stat and makes sure that the factor shows in the result.
+     *
+     * <p>Plain rounding hands some small values back unchanged: 8 * 0.94 is 7.52, which rounds to
+     * 8 again. In that case the result moves one unit in the direction of the factor. Where
+     * rounding already moves the value, the rounded result is used as it is.
+     *
+     * <p>A value of 1 is never shrunk to 0. A value of 0 or less is only rounded, so a stat of 0
+     * stays 0.
+     */
+    private int scaleWhole(int value, double factor) {
+        int scaled = (int) Math.round(value * factor);
+        if (value <= 0 || scaled != value) {
+            return scaled;
+        }
+        if (factor > 1.0) {
+            return value + 1;
+        }
+        if (factor < 1.0) {
+            return Math.max(1, value - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Shortens an emission interval by the given factor. The result is at least 1, even when the
+     * interval starts at 0 or below.
+     */
+    private int shortenInterval(int interval, double factor) {
+        return Math.max(1, scaleWhole(interval, factor));
     }
 
     private int mask(SemanticActionEntity field) {
